Paying a data-plan order through PayPal leaves the detail page out of step with the order. The checkout opens in the in-app web view, and nothing happens when the user comes back. The page keeps showing the order as unpaid and keeps its countdown running, and at zero it asks the server to cancel an order the user may just have paid. The payment sheet can also stay open over an order that is already paid or cancelled.

Coming back from PayPal should reload the order and tell other screens to refresh. No auto-cancel should fire while the checkout page is open, and the payment sheet should never stay over an order that can no longer be paid.

For an unpaid order, bindOrderInfo starts a one-second interval that counts down from getTimes(). When the remaining time reaches zero, it disposes of itself and calls cancelOrder. A successful cancel reloads the detail and posts the "dataplan_order_status_refresh" OrderEvent. That works while the user is sitting on this page. It fails as soon as the user leaves to pay.

WeChat and Alipay report back through onPayEvent. A success opens the pay-status page and finishes this one, and a cancel reloads the order, which disposes of the old countdown and starts a new one. PayPal is different. handlePaymentData opens WebViewActivity with the checkout URL using plain startActivity, and its own comment already says the result never reaches onPayEvent. So nothing at all runs when the user closes the web view. The page still shows status "0", the remaining-time text keeps falling, and the pay and cancel buttons stay visible.

The countdown also keeps running while the web view is on top, because the interval is not paused when the activity goes to the background. It is probably bound to destruction through RxHelper, not to pause.

Take an order loaded with getTimes() = 3, where the user taps pay, picks PayPal and spends longer than three seconds at checkout. Today, emissions 0 to 3 give 3, 2, 1 and then 0, and the zero branch calls cancelOrder while the user is still in the middle of paying. Either the server cancels an order that is about to be paid, or it refuses and the user sees an error toast on return. In both cases the screen is stale.

Even without the timer, a user who pays with a longer timer comes back to an "unpaid" screen that only fixes itself after leaving and reopening. The order list elsewhere is probably also stale, because nothing posts the refresh event for this path.

The fix opens the checkout page with startActivityForResult under its own request code, and handles that code in onActivityResult. The web view returns nothing meaningful, so I ignore the result code. I clear the waiting state, close the payment sheet, call loadOrderDetail, and post the same OrderEvent that a cancel posts, so other subscribers refresh too. This follows the WeChat cancel path, which already closes the sheet and reloads. The difference is that PayPal also broadcasts, because here the order may well have changed state.

I considered reloading in onResume instead. The code gives no reason to reload on every resume. The confirm-order flow already uses onActivityResult with a request code. A request code also tells me exactly when the user is coming back from checkout rather than from, say, the instructions page.

For the timer, I keep a boolean that is true only between launching the checkout page and getting its result. When the countdown reaches zero with that flag set, it still disposes of itself, but it returns without calling cancelOrder. I considered disposing of the timer when checkout opens. That would freeze the remaining-time text on return, and the reload replaces the timer anyway, so letting it run out and merely skipping the cancel is simpler.

On return, the reload asks the server for the truth. If the order is now "1", the paid branch binds. If it is still "0", a fresh countdown starts from the server's getTimes(). With getTimes() = 0, its first emission gives 0, and with the flag already cleared it cancels at once. So an expired, unpaid order is still cancelled, just after the user comes back instead of during checkout.

The flag must be cleared before loadOrderDetail is called, or that immediate cancel would be skipped. The order of the statements in onActivityResult matters for that reason. The flag is set before startActivityForResult, so the countdown cannot observe a gap.

The payment sheet is the other loose end. It is built non-cancelable and reused, and closePaymentDialog dismisses it only if it is showing. Today an auto-cancel, or a reload that finds the order paid, can probably leave the sheet over a page whose status is "1" or "2", where submitting a payment makes no sense. Rather than closing it in each caller, bindOrderInfo closes it whenever the status is not "0". That covers the PayPal return, the countdown's own cancel-then-reload, and any later path. For status "0" the sheet is left as it is, so a reload never yanks it away from a user who is still choosing. Other status values previously left the icon, order line and buttons untouched, and they now also close the sheet. That seems right, because only "0" shows the pay button.

A few comments need updating. The class header says the countdown always cancels at zero, and that results come only through PayEvent. The PayPal comment in handlePaymentData needs to describe the return path. The zero branch in the timer gets a note about the skipped cancel.

The Alipay and WeChat flows are untouched. Their callbacks neither read nor write the flag, and onPayEvent still ignores PayPal. REQUESTCODE_CONFIRM_ORDER keeps its value and visibility. The new request code is private and distinct from 7, so the confirm-page branch still only matches its own result.

A test should pin down several things. Launching PayPal with a short getTimes() and letting it expire must not call cancelDataPlanOrder. Returning from the web view with any result code must call getDataPlanOrderDetail once and post exactly one refresh OrderEvent. A reload that reports status "1" or "2" while the sheet is open must leave it dismissed. A reload that reports status "0" with getTimes() = 0 after the return must still cancel the order.

@@ -2,11 +2,12 @@
  * Shows one data-plan order, fetched by the "id" extra, and lets the user cancel it, pay for it,
  * or buy the same plan again. loadOrderDetail fetches the order into mOrderInfo, and bindOrderInfo
  * draws it. For an unpaid order, bindOrderInfo also starts a one-second countdown that cancels the
- * order when it reaches zero. Paying goes through getPaymentListData, then the payment sheet, then
- * submitOrderPayment, then handlePaymentData, which hands off to WeChat, Alipay or a PayPal web
- * page. Results come back as a PayEvent through EventBus and either open the pay-status page or
- * reload the order. The countdown subscription in mDisposable is shared state, and every reload
- * disposes of it first.
+ * order when it reaches zero, unless the PayPal checkout page is open at that moment. Paying goes
+ * through getPaymentListData, then the payment sheet, then submitOrderPayment, then
+ * handlePaymentData, which hands off to WeChat, Alipay or a PayPal web page. WeChat and Alipay
+ * results come back as a PayEvent through EventBus and either open the pay-status page or reload
+ * the order; returning from the PayPal page always reloads the order. The countdown subscription in
+ * mDisposable is shared state, and every reload disposes of it first.
  */
 package com.brinelio.hotelmobile.triproaming.module.dataplan;
 
@@ -72,6 +73,12 @@
      */
     public static int REQUESTCODE_CONFIRM_ORDER = 7;
 
+    /**
+     * Request code for the PayPal checkout web page opened by handlePaymentData; onActivityResult
+     * matches on it to reload the order once the user comes back, whatever the page returns.
+     */
+    private static final int REQUESTCODE_PAYPAL_CHECKOUT = 8;
+
     private String mOrderId;
     /**
      * Last order loaded from the server; it stays null until the first successful detail call, and
@@ -103,6 +110,12 @@
      */
     private Disposable mDisposable;
 
+    /**
+     * True while the PayPal checkout page is open; the countdown does not cancel the order in that
+     * time, because the user may be paying it there, and the reload on return decides instead.
+     */
+    private boolean mAwaitingPayPalResult;
+
     private PaymentBottomSheetDialog mPaymentDialog;
     private DataplanInstructionDialog mInstructionsDialog;
 
@@ -200,6 +213,11 @@
         String status = String.valueOf(mOrderInfo.getStatus());
         String currency = mOrderInfo.getCurrency();
         mStatusTv.setText(mOrderInfo.getStatusText());
+        // Only an unpaid order can still be paid, so a payment sheet left open from an earlier
+        // attempt is closed as soon as the order no longer shows as unpaid.
+        if (!"0".equals(status)) {
+            closePaymentDialog();
+        }
         if ("0".equals(status)) {
             mStatusIv.setImageResource(R.mipmap.order_icon_obiligation_data);
             mPaymentTipTv.setVisibility(View.GONE);
@@ -222,6 +240,13 @@
                                 mOrderInfoTv.setText(getString(R.string.str_remain_pay_time, TimeUtils.formatTimeSecond(times)));
                             } else {
                                 cancelTimer();
+                                // While the PayPal page is open the order is left alone: the user
+                                // may be paying it there, and the reload on return rebinds it and
+                                // starts a fresh countdown that cancels at once if the order is
+                                // still unpaid and out of time.
+                                if (mAwaitingPayPalResult) {
+                                    return;
+                                }
                                 // At zero the order is cancelled on the server; on success
                                 // cancelOrder reloads the detail, and that rebinds the screen
                                 // under the new status.
@@ -361,6 +386,16 @@
         // closed.
         if (requestCode == REQUESTCODE_CONFIRM_ORDER && resultCode == RESULT_OK) {//确认页面提交订单成功关闭当前页面
             finish();
+        } else if (requestCode == REQUESTCODE_PAYPAL_CHECKOUT) {
+            // The checkout page reports nothing back, so whatever the result code the order is
+            // read again from the server: a paid order shows as paid, an unpaid one gets a fresh
+            // countdown, and other subscribers such as order lists are told to refresh. The flag
+            // is cleared first so that fresh countdown may cancel an expired order again.
+            mAwaitingPayPalResult = false;
+            closePaymentDialog();
+            loadOrderDetail();
+
+            EventBus.getDefault().post(new OrderEvent("dataplan_order_status_refresh"));
         }
     }
 
@@ -511,10 +546,13 @@
                 break;
             case "paypal"://paypal支付
                 // PayPal opens the checkout URL in the in-app web view; its result does not come
-                // back through onPayEvent, whose switch handles only the Alipay and WeChat codes.
+                // back through onPayEvent, whose switch handles only the Alipay and WeChat codes,
+                // so the page is opened for a result and onActivityResult reloads the order once
+                // the user returns. Until then the countdown does not cancel the order.
                 Intent intent = new Intent(this, WebViewActivity.class);
                 intent.putExtra("url", paymentInfo.getCheckout());
-                startActivity(intent);
+                mAwaitingPayPalResult = true;
+                startActivityForResult(intent, REQUESTCODE_PAYPAL_CHECKOUT);
                 break;
         }
     }
